In the ban sheet, the shield and blacklist buttons decide what to request by comparing their own on-screen text with fixed Chinese words. That text comes from string resources, so a translation or small rewording would leave a button looking normal but doing nothing when tapped. The choice between setting and lifting should follow the status last reported for the target user, whatever the label says. The requests themselves must stay as they are, and a tap made before any usable status has arrived should send nothing, regardless of what the button shows.

Two observers receive the shield and blacklist status and write it straight into the button labels. A result of 0 puts `R.string.block` or `R.string.blacklist_v` on the button, and a result of 1 puts the cancel variant there. The number itself is then dropped. When the user taps, `setShild` and `setBlack` recover it by reading the label and comparing it with literals such as "屏蔽" and "解除屏蔽". So the TextView doubles as the storage for the state.

That works only while the string resources and the literals in this class agree character for character. Nothing ties them together: the resources exist to be translated and reworded, and the literals sit in Java code. If one drifts, neither branch matches, the method falls through, and no request goes out. There is no toast or error either, so the user just sees a button that ignores them. The current resource texts probably match the literals in the default language, which would hide the weakness until somebody changes a string or adds a locale.

Take a reply of 0 for the shield status where `R.string.block` resolves to "Block". Today the label becomes "Block", it equals neither "屏蔽" nor "解除屏蔽", and the tap sends nothing. With the status kept, the same reply stores `STATUS_OFF` and the tap sends `isShield` 0. Where the resource resolves to "屏蔽", both versions send `isShield` 0, so a setup that works now sees the same request. A reply of 1 on the blacklist side leads to `isBlock` 1 in the same way, whatever the cancel label says.

The obvious smaller fix is to compare the label with `getString(R.string.block)` instead of a literal. That would survive translation, but it still makes displayed text carry a decision, and it breaks if two resources ever share a wording in some language or if the label gets decorated. I prefer to remember the status where it is learned, in the observers, and let the label be output only. Asking the view models' `LiveData` for its current value at click time is another option, but the latest value may be a failed or unexpected reply, which the observers deliberately skip. A field assigned only in the branches that set the label follows exactly the replies that were accepted.

Each status needs a third value besides off and on, because the sheet can be tapped before a reply arrives. I start both fields at `STATUS_UNKNOWN`, which matches neither branch, so nothing is sent. The existing comment on `setShild` already describes silence before the reply, but today that depends on the initial label not happening to equal one of the literals. Afterwards it holds by construction. A reply that is not ok, or whose result is neither 0 nor 1, leaves the field alone just as it leaves the label alone, so the two cannot disagree through that path.

The request format has to stay put. `isShield` and `isBlock` carry 0 for setting and 1 for lifting, which happens to equal the current status. I could put the field into the map directly and drop the branching, but then the meaning of the local constants would silently become part of the request. Keeping the two explicit branches costs a few lines and leaves the values sent readable in place.

The comments need care too. The class header says a click reads the labels back, and the notes on the two methods describe the literals as the selector. All three would be false, so they change along with the code. The method names and the map keys remain, since nothing about this problem calls for touching them.

A test should pin the separation of text from decision: deliver a status of 0, overwrite the label with an arbitrary string, tap, and expect `isShield` 0; then repeat with 1 and expect 1. The same pair belongs on the blacklist side. One further case should set the label to "屏蔽" without delivering any status and expect no request, and another should deliver 1 followed by a reply that is not ok and expect a tap to still lift.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers report, blacklist and shield actions against another user. On each
  * resume it asks the two view models for the current shield and blacklist status, and observers
- * turn the answers into button labels. A click reads those labels back to decide whether to set or
- * lift the state. The results of that request come back through further observers, which show a
- * toast, broadcast the change and dismiss the sheet. The target userId comes from the arguments,
- * and an optional flag hides the blacklist button.
+ * turn the answers into button labels and keep each status. A click goes by the kept status, not by
+ * the label text, to decide whether to set or lift the state. The results of that request come back
+ * through further observers, which show a toast, broadcast the change and dismiss the sheet. The
+ * target userId comes from the arguments, and an optional flag hides the blacklist button.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -41,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BanDialog extends BaseBottomDialogFragment {
+    // No usable status reply has arrived yet.
+    private static final int STATUS_UNKNOWN = -1;
+    // The target user is not shielded or blacklisted, so a click sets the state.
+    private static final int STATUS_OFF = 0;
+    // The target user is shielded or blacklisted, so a click lifts the state.
+    private static final int STATUS_ON = 1;
+
+    // Last accepted status replies; the labels only display them.
+    private int shieldStatus = STATUS_UNKNOWN;
+    private int blockStatus = STATUS_UNKNOWN;
     private DialogBanBinding binding;
     private TextView block;
     private TextView shield;
@@ -95,9 +105,11 @@
             public void onChanged(YnUserShield ynUserShield) {
                 if(ynUserShield.isOk()){
                     if(ynUserShield.getResultInt() == 0){
+                        shieldStatus = STATUS_OFF;
                         shield.setText(R.string.block);
                         shielddetails.setText(R.string.block_summary);
                     }else if(ynUserShield.getResultInt() == 1){
+                        shieldStatus = STATUS_ON;
                         shield.setText(R.string.cancel_block);
                         shielddetails.setText(R.string.cancel_block_summary);
                     }
@@ -111,9 +123,11 @@
             public void onChanged(YnUserBlock ynUserBlock) {
                 if(ynUserBlock.isOk()){
                     if(ynUserBlock.getResultInt() == 0){
+                        blockStatus = STATUS_OFF;
                         block.setText(R.string.blacklist_v);
                         blockdetails.setText(R.string.blacklist_v_summary);
                     }else if(ynUserBlock.getResultInt() == 1){
+                        blockStatus = STATUS_ON;
                         block.setText(R.string.cancel_blacklist);
                         blockdetails.setText(R.string.cancel_blacklist_summary);
                     }
@@ -179,35 +193,35 @@
     }
 
     /**
-     * The request's direction is chosen from the label that the status observer last set: "屏蔽"
-     * sends isShield 0 and "解除屏蔽" sends 1. If the label matches neither literal, for example
-     * before the status reply arrives, no request is sent.
+     * The request's direction is chosen from the status that the observer last stored: STATUS_OFF
+     * sends isShield 0 and STATUS_ON sends 1. While the status is still unknown, no request is
+     * sent. The label text plays no part, so it can be translated or reworded freely.
      */
     private void setShild(){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("userShieldId",userId);
         hashMap.put("userId",userInfoBean.getUserId());
-        if (shield.getText().toString().equals("屏蔽")){
+        if (shieldStatus == STATUS_OFF){
             hashMap.put("isShield",0);
             shieldMvm.setCancelShield(hashMap);
-        }else if (shield.getText().toString().equals("解除屏蔽")){
+        }else if (shieldStatus == STATUS_ON){
             hashMap.put("isShield",1);
             shieldMvm.setCancelShield(hashMap);
         }
     }
 
     /**
-     * Works like setShild: "拉黑" sends isBlock 0, "解除拉黑" sends 1, and any other label text sends
-     * nothing.
+     * Works like setShild: STATUS_OFF sends isBlock 0, STATUS_ON sends 1, and an unknown status
+     * sends nothing.
      */
     private void setBlack(){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("userBlockId",userId);
         hashMap.put("userId",userInfoBean.getUserId());
-        if(block.getText().toString().equals("拉黑")){
+        if(blockStatus == STATUS_OFF){
             hashMap.put("isBlock",0);
             blockMvm.setCancelBlock(hashMap);
-        }else if(block.getText().toString().equals("解除拉黑")){
+        }else if(blockStatus == STATUS_ON){
             hashMap.put("isBlock",1);
             blockMvm.setCancelBlock(hashMap);
         }
